The buffer can drain itself into an OutputStream, but it has no way to be filled from an InputStream, so callers must shuttle stream bytes in by hand. Add readFrom(InputStream), which appends everything up to the stream's end, leaves the stream open, and keeps bytes already read if it fails.

The stream support here goes one way. writeTo takes an OutputStream and consumes bytes from the head, and OutputStream is the only stream class imported. Nothing accepts an InputStream, so a caller has to read into an array and push the bytes in, or take a segment and adjust limit and size itself. SocketSource does adjust sink.size from outside, and that bookkeeping is easy to get wrong.

I want readFrom to read straight into the array of the segment that writableSegment(1) returns, asking for at most Segment.SIZE - tail.limit bytes. That avoids an intermediate array and keeps limit and size moving together. writeTo takes a byteCount because the buffer knows its own size; a stream doesn't announce its length, so reading to the end is the more natural contract. A caller that needs a bound can wrap the stream. The stream stays open, since the caller owns it.

The delicate part is the end of the stream. I only learn that it has ended after asking for a writable segment, and that segment may be fresh and still empty. Left in the ring, it would give a head or tail with no unread bytes, which the read paths probably don't expect. So whenever the tail has pos equal to limit after a read, I unlink it and recycle it. In a ring, the tail's next is the head, so assigning the result of pop to head is right whether or not the tail was also the head. Doing this in a finally block covers a read that throws as well, and bytes from earlier passes remain.

Take an empty buffer and a stream of three bytes. Today there is no method to call; with readFrom, the first pass raises limit and size by 3, and the next pass gets -1 and keeps the tail because it holds data. With an empty stream, the first read gives -1, the fresh segment is removed and size stays 0. Tests should pin down both, plus a stream that exactly fills a segment, one that spans several, and one that throws midway, checking size and the bytes read back.

@@ -10,6 +10,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -203,6 +204,28 @@
             BufferSegmentPool.recycle(segment);
         }
         return toCopy;
+    }
+
+    // Appends every byte of in until it ends. in is left open; if it throws, earlier bytes stay.
+    public final void readFrom(InputStream in) throws IOException {
+        int read = 0;
+        while (read != -1) {
+            Segment tail = writableSegment(1);
+            try {
+                read = in.read(tail.data, tail.limit, Segment.SIZE - tail.limit);
+                if (read > 0) {
+                    tail.limit += read;
+                    this.size += read;
+                }
+            } finally {
+                // A fresh tail that got no bytes must not stay in the ring. Its next is the head,
+                // so pop returns the right head even when the tail is not the head itself.
+                if (tail.pos == tail.limit) {
+                    this.head = tail.pop();
+                    BufferSegmentPool.recycle(tail);
+                }
+            }
+        }
     }
 
     // Writes byteCount bytes from the head of this buffer to out, consuming them.
